The quick-phrase row in the chat control panel can only appear when the send-to row is also shown. Some setups hide the send-to selector but still want canned phrases. Today those users lose the phrases entirely, even when the FAQ option is on and phrases are loaded.

I want a switch on the panel that lets the quick-phrase row appear on its own, without the send-to row. It should be off by default, so the current layout stays exactly as it is. Turning it on or off should relayout the panel straight away.

The panel decides in two places whether the quick-phrase row exists, and both tie it to the send-to row. In buildUI, useFaq is computed as isShowSendTo && isUseFAQ() && the combo has items. Every later test then uses isShowSendTo && useFaq, which is redundant but makes the coupling explicit: the checkChildrens condition that adds or removes the label/combo pair, the deduction from inputHeight, and the third-row placement. In getPreferredSize the FAQ height is only added inside an if (isShowSendTo) block. The header comment states the rule outright: the lower row appears only together with the upper one.

That coupling comes from layout convenience, not from what the quick-phrase combo needs. The combo works without the send-to row. inputFaqItem takes its target user from getFaqDefaultUser(), then from the send-to combo's selected item, and with neither it inserts the phrase unchanged. So a configuration that hides send-to but loads phrases just throws the phrases away. I want a panel-level option that lets the quick-phrase row stand on its own. It should default to off, so nothing changes for the kernel as it is driven today.

The existing flags would be the wrong place for this. isShowSendTo comes from the sink and isUseFAQ from ChatUtil, and both are shared state that other code probably reads for other purposes. Overloading either would change more than this panel. A field on the panel itself, with a public setter and getter, keeps the decision local.

The key structural move is to compute "is the quick-phrase row shown" once, in a private helper that takes isShowSendTo. It returns (isShowSendTo || the new flag) && isUseFAQ() && item count > 0. buildUI assigns useFaq from it. getPreferredSize uses it in place of its nested if, which currently duplicates the same three conditions in a different shape. With one helper, preferred size and actual layout cannot drift apart. Both callers read the same flag.

Once useFaq carries the whole decision, the three isShowSendTo && useFaq tests inside the panel become plain useFaq tests. In checkChildrens, the quick-phrase pair is added when useFaq is true and removed otherwise. I keep the two-parameter signature, because the send-to pair still follows isShowSendTo. In buildUI, the second deduction from inputHeight and the third-row block both switch to useFaq. The first-row block and the first deduction stay on isShowSendTo.

I considered a different approach: keep the conjunctions and instead have buildUI pretend isShowSendTo is true for the FAQ part. That would leave the same compound condition scattered over four sites and make the option easy to miss in one of them. A single helper is smaller and easier to check.

The height deduction still uses dim, which holds m_userChoice.getPreferredSize(). It does so even when the send-to row is hidden, since dim is computed unconditionally before the deductions. The existing comment already says both extra rows are deducted at the send-to combo's preferred height. That remains true, so I leave that accounting alone rather than mixing in a second fix. The third row still sizes itself by m_faqCbx's own preferred height, as before.

Example at the default (option off). The panel is 120 high, the send-to combo prefers 24, send-to is hidden, the FAQ option is on, and three phrases are loaded. Today useFaq is false, inputHeight is 120 - 8 = 112, and no quick-phrase row is added. With the option off the helper also returns false, because isShowSendTo is false and the flag is false. The result is still 112 and no row.

Same panel with the option on. useFaq becomes true, and inputHeight becomes 112 - (24 + 4) = 84. The input pane sits at y 4 with height 84. yHead then becomes 4 + 84 + 4 = 92, and the label and combo of the quick-phrase row are placed there, starting at x 8. For preferred size, take an input pane of 300 by 42, a 60-wide button and a quick-phrase combo 24 high. Today that gives 376 by 50. With the option on it gives 376 by 8 + 42 + 4 + 24 = 78.

When send-to is shown, the helper reduces to the old expression: true || flag is true, so the result depends only on the FAQ option and item count. That case is identical to today whatever the flag says. The option only matters when the sink hides send-to.

The setter stores the value and calls buildUI when it actually changes. buildUI already reposts itself to the event thread when called from elsewhere, and it ends with revalidate and repaint. Because the preferred height changes too, revalidate lets the parent pick up the new size. I skip the call when the value is unchanged, to avoid a pointless relayout. A getter goes alongside for symmetry with isNeedReloadSendTo.

Some behaviour stays the same whether the row stands alone or not. Opening the quick-phrase combo still triggers popupMenuWillBecomeVisible, which reloads the send-to list while m_needReloadSendTo is set. That is harmless without the visible send-to row, and the list is probably still kept current by the kernel anyway. inputFaqItem still falls back to the send-to combo's selected item for placeholder values. With that row hidden, the selection is whatever the kernel last set, so an FAQ default user is the reliable source in this mode. updateControlPane already enables and disables m_lblFaq and m_faqCbx independently of the send-to pair, so enable state needs no change.

Comments to mend: the class header's statement that the lower row appears only with the upper one, the checkChildrens javadoc that says the quick-phrase pair needs both flags, and the comment above useFaq in buildUI saying it implies isShowSendTo. Each would become false. The getPreferredSize javadoc speaks of the rows buildUI would show, which stays accurate. The kernel's calls (buildUI, setFaqItems, updateControlPane and the rest) keep their signatures and results, since the default is off.

A test should pin down four things. First, with the option off and send-to hidden, the quick-phrase combo is not a child and the input pane fills getHeight() - 8. Second, with the option on under the same conditions, the combo is a child, the input height shrinks by the send-to combo's preferred height plus 4, and the combo's y is below the input pane. Third, getPreferredSize grows by the combo height plus 4. Fourth, toggling the option back off removes the pair again, and with send-to shown the layout is identical for both settings of the option.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chat input box and send button by hand, with an optional send-to row above and an
- * optional quick-phrase row below; the lower row appears only together with the upper one. buildUI
+ * optional quick-phrase row below; by default the lower row appears only together with the upper
+ * one, but setShowFaqWithoutSendTo(true) lets it appear on its own. buildUI
  * reruns on every resize. It first adds or removes children through checkChildrens, then sets
  * every child's bounds from the panel size. Opening either combo reloads the send-to list while
  * m_needReloadSendTo is set, and closing the quick-phrase combo without cancelling fills the input
@@ -73,6 +74,11 @@
      * cancelled quick-phrase popup inserts nothing.
      */
     private boolean m_user_canceled;
+    /**
+     * When true, the quick-phrase row may be shown even while the send-to row is hidden. Off by
+     * default, which keeps the quick-phrase row tied to the send-to row.
+     */
+    private boolean m_showFaqWithoutSendTo = false;
 
     public ChatControlPane(ChatKernel chat) {
         // With no layout manager, every child position comes from buildUI.
@@ -161,12 +167,9 @@
         dim = m_btnSend.getPreferredSize();
         width += COMP_GAP + dim.width + COMP_GAP;
 
-        if (isShowSendTo) {
-            ChatUtil ut = m_chat.getUtil();
-            if (ut.isUseFAQ() && (m_faqCbx.getItemCount() > 0)) {
-                dim = m_faqCbx.getPreferredSize();
-                height += COMP_GAP + dim.height;
-            }
+        if (isFaqRowShown(isShowSendTo)) {
+            dim = m_faqCbx.getPreferredSize();
+            height += COMP_GAP + dim.height;
         }
 
         return new Dimension(width, height);
@@ -184,8 +187,9 @@
 
     /**
      * Keeps the panel's children in step with the flags. The send-to label and combo, and the
-     * quick-phrase label and combo, are added or removed as pairs, and the quick-phrase pair needs
-     * both flags. The input pane and send button are added on the first call and never removed.
+     * quick-phrase label and combo, are added or removed as pairs. The quick-phrase pair follows
+     * useFaq alone, which already says whether that row may appear without the send-to row. The
+     * input pane and send button are added on the first call and never removed.
      */
     private void checkChildrens(boolean isShowSendTo, boolean useFaq) {
         if (isShowSendTo) {
@@ -214,7 +218,7 @@
             m_comps.add(m_btnSend);
         }
 
-        if (isShowSendTo && useFaq) {
+        if (useFaq) {
             if (!m_comps.contains(m_faqCbx)) {
                 add(m_lblFaq);
                 add(m_faqCbx);
@@ -249,11 +253,9 @@
         }
 
         boolean isShowSendTo = m_chat.getUtil().getSink().isShowSendTo();
-        // useFaq implies isShowSendTo, and it also needs the FAQ option and at least one phrase
-        // loaded.
-        boolean useFaq = isShowSendTo
-                && m_chat.getUtil().isUseFAQ()
-                && (m_faqCbx.getItemCount() > 0);
+        // useFaq needs the send-to row unless the quick-phrase row may stand alone, and it also
+        // needs the FAQ option and at least one phrase loaded.
+        boolean useFaq = isFaqRowShown(isShowSendTo);
 
         checkChildrens(isShowSendTo, useFaq);
 
@@ -270,7 +272,7 @@
         if (isShowSendTo) {
             inputHeight -= dim.height + COMP_GAP;
         }
-        if (isShowSendTo && useFaq) {
+        if (useFaq) {
             inputHeight -= dim.height + COMP_GAP;
         }
 
@@ -314,7 +316,7 @@
         yHead += m_inputPane.getHeight() + COMP_GAP;
 
         // third row
-        if (isShowSendTo && useFaq) {
+        if (useFaq) {
             // This row sizes the combo by its own preferred height, unlike the height deduction
             // above, and clips it the same way as the first row.
             dim = m_faqCbx.getPreferredSize();
@@ -446,6 +448,32 @@
 
     public boolean isNeedReloadSendTo() {
         return m_needReloadSendTo;
+    }
+
+    /**
+     * Lets the quick-phrase row show even when the send-to row is hidden. Off by default. A change
+     * of value rebuilds the layout at once.
+     */
+    public void setShowFaqWithoutSendTo(boolean b) {
+        if (m_showFaqWithoutSendTo == b) {
+            return;
+        }
+        m_showFaqWithoutSendTo = b;
+        buildUI();
+    }
+
+    public boolean isShowFaqWithoutSendTo() {
+        return m_showFaqWithoutSendTo;
+    }
+
+    /**
+     * Decides whether the quick-phrase row is shown: it needs the send-to row or the stand-alone
+     * option, the FAQ option, and at least one phrase loaded.
+     */
+    private boolean isFaqRowShown(boolean isShowSendTo) {
+        return (isShowSendTo || m_showFaqWithoutSendTo)
+                && m_chat.getUtil().isUseFAQ()
+                && (m_faqCbx.getItemCount() > 0);
     }
 
     public boolean selectChatChannel(int channel_id) {
